The two answers of the parking consent dialog carry the same sequence twice: store the detecting-area preference, report the changed setting to the QuickPage, mark the parking presetting as set. Only the stored boolean differs, so a later change to one answer can easily miss the other. The negative answer also buries a simple "drop the first parking entry" in an index-and-flag loop that fetches the runnables again at every step. Have the shared sequence stated once and the removal readable at a glance. Stored values, the order of steps and which entry is dropped must stay exactly as they are.

Both button handlers do the same three things with the context. They write `R.string.key_pref_detecting_area` to the default preferences, call `onSettingsChanged` on the launcher's QuickPage with that one key, and call `setShelfPresettingBeenSet` with `"user_data_consent_key_parking_been_set"`. The only difference between the two runs of statements is the boolean, `true` for the positive answer and `false` for the negative one. The comment explaining why the notification comes after `apply()` sits only on the positive side, although the reason holds equally for the other.

That is the weakness I want to remove. The key string and the ordering rule each have to be kept right in two places, and nothing ties them together. Someone who adjusts the notification in one handler gets no hint that the other needs the same treatment. Since the value is the only variable, one private method taking the context and the boolean covers both cases, and the ordering comment can live beside the code it explains.

What the answers do not share has to stay in the handlers. The positive one calls `setUserDataConsent` before anything else, and its comment says that the negative answer leaves the consent value untouched. If I folded that call into the common method behind a test of the boolean, I would hide the one distinction that matters most in this class. So the consent call remains where it is, first, and the shared steps follow it. The negative handler runs the shared steps first and only then drops the shelf entry, which is the order it has today.

The removal is the other awkward part. It sets `removeIndex` to -1, enters a `while (true)` with a manual counter, leaves through one of two breaks, and then tests the index again to decide whether to remove anything. All of that expresses a single idea: find the first runnable whose type is `TYPE_SHELF_PRESETTING_PARKING` and remove it. A bounded `for` loop that removes at the match and returns straight away says so directly, and needs neither the sentinel nor the second test.

Removing from a list while walking it by index is usually a warning sign, because the following elements shift down. Here the method returns immediately after the removal, so no later index is ever read. I considered `removeIf`, which would be shorter still, but it would take out every parking entry instead of just the first, and that is a different result. An iterator would work too, yet the index loop stays closer to the present logic and is easy to compare with it.

Take a list whose entries have the types other, parking, parking. Today the loop passes index 0, stores 1 in `removeIndex`, breaks, and removes index 1, leaving other, parking. On the way it calls `getShelfPresettingRunnables` six times: once for the null check, twice for each of the two indexes, and once for the removal. With the new loop, index 0 does not match, index 1 does, that entry is removed and the method returns. The remaining list is the same, and the accessor is called once.

For an empty list, the present code breaks at once because 0 >= 0, leaves `removeIndex` at -1 and removes nothing; the new loop never enters its body. For a null list, the present code skips the whole block, and the new method returns before the loop. Fetching the list once relies on the accessor handing back the page's own list rather than a copy. That must already be so, since otherwise today's `remove` call would have no effect on the page.

I hold the result as `List<?>`, which needs an import of `java.util.List`. The existing cast to `ShelfPresettingRunnale` suggests that the declared element type is something broader, and the wildcard accepts whichever it is without an unchecked conversion. Reading an element and casting it works as before, and `remove` with an `int` argument selects removal by position. The accessor's declared return type is probably a `List` or one of its implementations, given the `size`, `get` and `remove` calls on it; compiling will settle that.

A test should pin the differences between the answers as well as what they share. The positive answer stores consent and `true` for the detecting area and leaves the runnables alone; the negative answer stores `false`, does not touch consent, and drops only the first parking entry. Both should notify the QuickPage with exactly one key, after the preference is written and before the presetting is marked. Lists with no parking entry, with two of them, and a null list cover the removal.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import net.ixlalor.launcher.DialogCallback;
 import net.ixlalor.launcher.Launcher;
@@ -39,11 +40,7 @@
         // Consent is stored only on this path; the negative answer leaves the consent value
         // untouched.
         PreferencesHelper.setUserDataConsent(context, "user_data_consent_key_parking", true);
-        PreferencesHelper.getDefaultPrefs(context).edit().putBoolean(context.getString(R.string.key_pref_detecting_area), true).apply();
-        // This runs after apply(), so the QuickPage is told about the one changed key once its new
-        // value is already in the preferences.
-        Launcher.getLauncher(context).getQuickPage().onSettingsChanged(new int[]{R.string.key_pref_detecting_area});
-        PreferencesHelper.setShelfPresettingBeenSet(context, "user_data_consent_key_parking_been_set", true);
+        recordAnswer(context, true);
     }
 
     @Override // net.ixlalor.launcher.DialogCallback
@@ -53,31 +50,40 @@
             Log.w(QuickPage.getTag(), "[ParkingConsent] onNegativeButtonPressed context == null");
             return;
         }
-        PreferencesHelper.getDefaultPrefs(context).edit().putBoolean(context.getString(R.string.key_pref_detecting_area), false).apply();
-        Launcher.getLauncher(context).getQuickPage().onSettingsChanged(new int[]{R.string.key_pref_detecting_area});
-        PreferencesHelper.setShelfPresettingBeenSet(context, "user_data_consent_key_parking_been_set", true);
-        // Only the first runnable of parking type is removed; -1 means none was found, so the list
-        // stays as it is, and a null list is skipped.
-        int removeIndex = -1;
-        if (QuickPage.getShelfPresettingRunnables(this.parent.page) != null) {
-            int i = 0;
-            while (true) {
-                if (i >= QuickPage.getShelfPresettingRunnables(this.parent.page).size()) {
-                    break;
-                } else if (((ShelfPresettingRunnale) QuickPage.getShelfPresettingRunnables(this.parent.page).get(i)).getType() == ShelfPresettingRunnale.TYPE_SHELF_PRESETTING_PARKING) {
-                    removeIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (removeIndex != -1) {
-                QuickPage.getShelfPresettingRunnables(this.parent.page).remove(removeIndex);
-            }
-        }
+        recordAnswer(context, false);
+        removeParkingPresetting();
     }
 
     @Override // net.ixlalor.launcher.DialogCallback
     public void onNeutralButtonPressed() {
     }
+
+    /**
+     * Does what both answers have in common: stores the detecting-area setting, reports it to the
+     * QuickPage and marks the parking presetting as set.
+     */
+    private void recordAnswer(Context context, boolean detectingArea) {
+        PreferencesHelper.getDefaultPrefs(context).edit().putBoolean(context.getString(R.string.key_pref_detecting_area), detectingArea).apply();
+        // This runs after apply(), so the QuickPage is told about the one changed key once its new
+        // value is already in the preferences.
+        Launcher.getLauncher(context).getQuickPage().onSettingsChanged(new int[]{R.string.key_pref_detecting_area});
+        PreferencesHelper.setShelfPresettingBeenSet(context, "user_data_consent_key_parking_been_set", true);
+    }
+
+    /**
+     * Removes only the first runnable of parking type. The list stays as it is when there is none,
+     * and a null list is skipped.
+     */
+    private void removeParkingPresetting() {
+        List<?> runnables = QuickPage.getShelfPresettingRunnables(this.parent.page);
+        if (runnables == null) {
+            return;
+        }
+        for (int i = 0; i < runnables.size(); i++) {
+            if (((ShelfPresettingRunnale) runnables.get(i)).getType() == ShelfPresettingRunnale.TYPE_SHELF_PRESETTING_PARKING) {
+                runnables.remove(i);
+                return;
+            }
+        }
+    }
 }
